The sleep and wake reminders each have an alarm switch, a reminder time, a weekday list and a music choice, but a user who has changed them has no way back to the values the app starts with. Let callers restore one reminder, chosen by its existing id (0 for sleep, 1 for wake), to its defaults in one step, and let them put the earlier values back if the user regrets it. The other reminder, the calendar switches and the app-wide reminder switch must not change. An unknown id should be rejected before anything is written. Existing getters keep their current defaults.

The settings object knows the starting value of every reminder setting, but, except for the weekday list, only as a literal inside each getter. `bedReminderTime` passes "22:00" to `get`, `waterReminderTime` passes "07:00", `sleepMusicIndex` passes 3, `wakeMusicIndex` passes 1, and `isPushOpen` passes true. Such a literal applies only while the key has never been written. As soon as a caller stores another value, the default can no longer be reached through the object.

A screen that wants to offer a "restore defaults" action would therefore have to repeat these literals itself. It would also have to know which properties belong to which reminder, and the names do not make that obvious, because the wake time is called `waterReminderTime`. That knowledge belongs here, next to the getters that define the defaults.

The reminders already have ids. `DaemonService` calls `isPushOpen(0)` for the sleep alarm and `isPushOpen(1)` for the wake alarm, and `ReminderFragment` passes a `type` to the same function. I keep these ids and give them the names `TYPE_SLEEP` and `TYPE_WAKE`, so a caller that passes a plain 0 or 1 needs no change.

The first step is to give each default one place. The five literals become private constants, and the getters use them with the same values. The keys in the getters stay as they are, so saved data is read as before, and a getter on a fresh install returns what it returns now. If somebody later changes the default bedtime, the getter and the restore cannot drift apart.

The second step is a small class, `ReminderSettings`, that holds what one reminder is set to: the alarm switch, the time, the weekdays and the music index. I need it for undo, because a restore that only overwrites loses the user's choices for good. With the class, `resetReminder` reads the current settings, writes the defaults and returns what it read. A caller that wants to undo passes that object to `setReminderSettings`. I prefer this to keeping a backup under extra keys, because how long an undo stays available is a question for the screen, and extra keys would need cleaning up.

Take a sleep reminder with the alarm off, the time "23:15" and music index 5. Under the present lines, `bedReminderTime` returns "23:15" and `sleepMusicIndex` returns 5 until some caller writes other values, and that caller must already know that "22:00" and 3 are the right ones. Under the new lines, `resetReminder(0)` returns an object holding false, "23:15", the stored weekdays and 5. Afterwards `isPushOpen(0)` is true, `bedReminderTime` is "22:00" and `sleepMusicIndex` is 3. Passing the returned object to `setReminderSettings(0, ...)` brings back false, "23:15" and 5.

The wake side works the same way with its own values. If the wake time is "06:10" and the wake music index is 4, `resetReminder(1)` leaves "07:00" and 1 behind and turns the wake alarm on. The sleep time, weekdays and music keep whatever they hold, because each branch writes only the properties of its own reminder.

An alternative is to remove the stored keys, so that the getters fall back on their defaults by themselves. That would be slightly purer, because a later change of a default would then reach users who had restored. It needs a removal operation on `SPUtil`, however, and whether there is a suitable one still has to be checked. Writing the defaults through the existing setters relies only on calls this object already makes, and every getter returns the same result either way.

The weekday list needs a little more care. I write `defaultWeeks` rather than an empty list, because `setDataList` may well ignore an empty list, and then the restore would silently keep the old days. The list probably carries day names taken from the app's resources, so the names in the language of the moment are stored with it. That is probably what already happens when a user saves the weekdays.

The calendar switch stays out of both the restore and the class. `ReminderFragment` sets it per type, and it most likely stands for entries in the system calendar. If this object set it to off, the entries would remain while the switch claimed that there were none. A caller that restores a reminder whose calendar switch is on probably has to rewrite its entries for the new time, and I note in the comment on the class that this object does not manage them. The app-wide reminder switch is left alone too, because it belongs to neither reminder.

An id other than 0 or 1 has no time, weekdays or music, so the new functions throw `IllegalArgumentException` for it. `isPushOpen` and `setPushOpen` keep accepting any id, as they build the key directly from it. What matters is that the rejection comes before any write. In `setReminderSettings` the `when` runs first and the alarm switch is written only after it, so an unknown id cannot leave a stray alarm value behind. `resetReminder` fails even earlier, while it reads the current settings.

Writing the switch last has a second benefit. The settings are stored one after another, not as a single transaction, so a reader such as `DaemonService` could look at them in between. If a restore turns an alarm on, the default time is already in place at that point. The opposite case, an undo that turns the alarm off, has a brief moment in which the alarm is still on with the earlier time, which I accept for a few consecutive writes.

The comment at the top of the file has to follow, because it says that every getter and setter reads or writes a single key. That remains true of the accessors of single settings but not of the functions that handle a whole reminder. I narrow the sentence accordingly and say that the grouped functions touch several keys without being atomic.

A test should pin down four things. With all keys unset, the getters still return true, "22:00", "07:00", 3 and 1. After both reminders are customised, restoring the sleep reminder yields its defaults and leaves the wake values and both calendar switches alone. Writing the returned object back reproduces the customised time, music index and alarm switch, along with the weekday choice. Finally, `setReminderSettings` with an id such as 2 throws, and `isPushOpen(2)` still returns what it did before the call.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app's persisted settings, such as alarm and calendar switches per id, reminder times,
  * sleep and wake weekday lists, music indexes and display counters, behind one object of static
- * accessors. Every getter and setter fetches the SPUtil instance for BaseApplication.appContext
- * again on each call and reads or writes a single string key, so no state is cached here. The `!!`
- * on each call throws a NullPointerException if getInstance returns null. Getters pass their own
- * default, which is returned while the key has never been written.
+ * accessors. Every accessor of a single setting fetches the SPUtil instance for
+ * BaseApplication.appContext again on each call and reads or writes a single string key, so no
+ * state is cached here. The `!!` on each call throws a NullPointerException if getInstance returns
+ * null. Getters pass their own default, which is returned while the key has never been written.
+ *
+ * The settings that belong to one reminder can also be read, written and restored to their defaults
+ * together. Those functions go through the single accessors, so they touch several keys one after
+ * another and not as one transaction.
  */
 package com.zenraro.htsound.utils
 
@@ -13,6 +17,32 @@
 import com.zenraro.htsound.data.WeekStatus
 
 object LocalSettings {
+    /**
+     * Ids of the two reminders, as passed to the settings that are stored per id.
+     */
+    const val TYPE_SLEEP = 0
+    const val TYPE_WAKE = 1
+
+    // Defaults of the reminder settings, shared by the getters and resetReminder.
+    private const val DEFAULT_PUSH_OPEN = true
+    private const val DEFAULT_SLEEP_MUSIC_INDEX = 3
+    private const val DEFAULT_WAKE_MUSIC_INDEX = 1
+    private const val DEFAULT_BED_REMINDER_TIME = "22:00"
+    private const val DEFAULT_WATER_REMINDER_TIME = "07:00"
+
+    /**
+     * Everything one reminder is set to, detached from the stored values.
+     *
+     * The calendar switch is left out on purpose: this object does not manage the entries in the
+     * system calendar, so changing the switch here would not add or remove any of them.
+     */
+    class ReminderSettings(
+        val isPushOpen: Boolean,
+        val time: String?,
+        val weeks: List<WeekStatus>?,
+        val musicIndex: Int
+    )
+
     @JvmStatic
     fun setPushOpen(isOpened: Boolean, musicId: Int) {
         SPUtil.getInstance(BaseApplication.appContext)!!.put("IS_ALARM_OPEN$musicId", isOpened)
@@ -21,7 +51,7 @@
     @JvmStatic
     fun isPushOpen(musicType: Int): Boolean {
         return SPUtil.getInstance(BaseApplication.appContext)!!.get(
-            "IS_ALARM_OPEN$musicType", true
+            "IS_ALARM_OPEN$musicType", DEFAULT_PUSH_OPEN
         )
     }
 
@@ -123,7 +153,8 @@
      */
     @JvmStatic
     var sleepMusicIndex: Int
-        get() = SPUtil.getInstance(BaseApplication.appContext)!!.get("INDEX_SLEEP_MUSIC", 3)
+        get() = SPUtil.getInstance(BaseApplication.appContext)!!
+            .get("INDEX_SLEEP_MUSIC", DEFAULT_SLEEP_MUSIC_INDEX)
         set(index) {
             SPUtil.getInstance(BaseApplication.appContext)!!.put("INDEX_SLEEP_MUSIC", index)
         }
@@ -133,7 +164,8 @@
      */
     @JvmStatic
     var wakeMusicIndex: Int
-        get() = SPUtil.getInstance(BaseApplication.appContext)!!.get("INDEX_WAKE_MUSIC", 1)
+        get() = SPUtil.getInstance(BaseApplication.appContext)!!
+            .get("INDEX_WAKE_MUSIC", DEFAULT_WAKE_MUSIC_INDEX)
         set(index) {
             SPUtil.getInstance(BaseApplication.appContext)!!.put("INDEX_WAKE_MUSIC", index)
         }
@@ -166,7 +198,8 @@
      */
     @JvmStatic
     var bedReminderTime: String?
-        get() = SPUtil.getInstance(BaseApplication.appContext)!!.get("BED_REMINDER_TIME", "22:00")
+        get() = SPUtil.getInstance(BaseApplication.appContext)!!
+            .get("BED_REMINDER_TIME", DEFAULT_BED_REMINDER_TIME)
         set(time) {
             SPUtil.getInstance(BaseApplication.appContext)!!.put(
                 "BED_REMINDER_TIME",
@@ -177,7 +210,7 @@
     @JvmStatic
     var waterReminderTime: String?
         get() = SPUtil.getInstance(BaseApplication.appContext)!!
-            .get("WATER_REMINDER_TIME", "07:00")
+            .get("WATER_REMINDER_TIME", DEFAULT_WATER_REMINDER_TIME)
         set(time) {
             SPUtil.getInstance(BaseApplication.appContext)!!.put("WATER_REMINDER_TIME", time)
         }
@@ -230,4 +263,87 @@
                 .put("HAS_SHOW_PRIVACY", shown)
         }
 
+    /**
+     * Reads everything the reminder with the given id is set to.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_SLEEP nor TYPE_WAKE
+     */
+    @JvmStatic
+    fun getReminderSettings(type: Int): ReminderSettings {
+        return when (type) {
+            TYPE_SLEEP -> ReminderSettings(
+                isPushOpen = isPushOpen(type),
+                time = bedReminderTime,
+                weeks = sleepWeek,
+                musicIndex = sleepMusicIndex
+            )
+            TYPE_WAKE -> ReminderSettings(
+                isPushOpen = isPushOpen(type),
+                time = waterReminderTime,
+                weeks = wakeWeek,
+                musicIndex = wakeMusicIndex
+            )
+            else -> throw unknownReminder(type)
+        }
+    }
+
+    /**
+     * Stores everything the reminder with the given id is set to. The other reminder is untouched.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_SLEEP nor TYPE_WAKE
+     */
+    @JvmStatic
+    fun setReminderSettings(type: Int, settings: ReminderSettings) {
+        when (type) {
+            TYPE_SLEEP -> {
+                bedReminderTime = settings.time
+                sleepWeek = settings.weeks
+                sleepMusicIndex = settings.musicIndex
+            }
+            TYPE_WAKE -> {
+                waterReminderTime = settings.time
+                wakeWeek = settings.weeks
+                wakeMusicIndex = settings.musicIndex
+            }
+            else -> throw unknownReminder(type)
+        }
+        // Written last, so that an unknown id stores nothing and an alarm that is turned on already
+        // finds its new time.
+        setPushOpen(settings.isPushOpen, type)
+    }
+
+    /**
+     * Restores the reminder with the given id to its defaults.
+     *
+     * @return the settings from before, which setReminderSettings can put back
+     * @throws IllegalArgumentException if type is neither TYPE_SLEEP nor TYPE_WAKE
+     */
+    @JvmStatic
+    fun resetReminder(type: Int): ReminderSettings {
+        val previous = getReminderSettings(type)
+        setReminderSettings(type, defaultReminderSettings(type))
+        return previous
+    }
+
+    private fun defaultReminderSettings(type: Int): ReminderSettings {
+        return when (type) {
+            TYPE_SLEEP -> ReminderSettings(
+                isPushOpen = DEFAULT_PUSH_OPEN,
+                time = DEFAULT_BED_REMINDER_TIME,
+                weeks = defaultWeeks,
+                musicIndex = DEFAULT_SLEEP_MUSIC_INDEX
+            )
+            TYPE_WAKE -> ReminderSettings(
+                isPushOpen = DEFAULT_PUSH_OPEN,
+                time = DEFAULT_WATER_REMINDER_TIME,
+                weeks = defaultWeeks,
+                musicIndex = DEFAULT_WAKE_MUSIC_INDEX
+            )
+            else -> throw unknownReminder(type)
+        }
+    }
+
+    private fun unknownReminder(type: Int) =
+        IllegalArgumentException("Unknown reminder type: $type")
+
 }
